The category tab keeps only one cached array and one shared type, so it mixes up types. If it is asked for a second type while it still holds the first type's list, it hands back the first type's list under the new type. A server reply that arrives after the type has changed is read as the newest type, and the list that was actually fetched is lost. An empty locally stored list also stops the tab from ever asking the server. Each type's categories should be kept and delivered under their own type, and fetched again when nothing useful is stored.

Today the view keeps a single field, `categorys`, plus an `int type` that `getCategorys` overwrites on every call. When `categorys` is null, `getCategorys` fills it from `JavaLogic.nativeGetCategory2List(type)`. If the field is still not null afterwards it notifies the listener. Otherwise it sends `CMD_GET_CATEGORY_2_LIST` with a parent code chosen from the type. When the reply comes back with `STATE_SUCCESS_BUFF`, `onLogicCallback` reads `nativeGetCategory2List(type)` again, using whatever `type` holds at that moment, and notifies the listener if the result is non-empty.

Three faults follow from that shape. First, the cache check ignores the type. If the array for type 1 is loaded and someone calls `getCategorys(2)` without `clearData` first, `categorys` is not null. The listener then gets type 1's array, while `getType()` already answers 2. The fragment that uses these tabs passes `tab.getType()` together with the array into its grid adapter, so a mismatch there would file one type's categories under another.

Second, the reply does not say which type it answers. Suppose `getCategorys(1)` sends a request, and before the reply `getCategorys(2)` finds a stored list of five entries for type 2 and notifies with it. When type 1's reply then arrives, the callback reads the list for type 2, notifies a second time with the same five entries, and drops type 1's freshly stored list. Nothing remembers that type 1 was ever asked for.

Third, `nativeGetCategory2List` can probably return an empty array. Because the code only tests for null, an empty array counts as loaded. It then goes into `onGetCategoryCallback`, which silently ignores empty arrays, and no request is ever sent. The tab stays blank until someone calls `clearData`, and even then the same empty local list is found again.

The obvious small fix would be to compare a remembered type in `getCategorys` and drop the cache when it differs. That handles the first fault but not the second. The reply would still be read against the newest type, and switching back and forth would refetch every time. I prefer to keep one array per type in a `HashMap<Integer, BusinessUtil.JCategoryLevel2[]>`, which the file already imports the map class for. I also keep a set of types that have a request outstanding. `categorys` stays as the array of the type asked for last, because `onGetCategoryCallback` and possibly other classes in the package read that field.

`getCategorys` still records `this.type` first and then asks a small private helper for the type's array. The helper returns the cached array if there is one. Otherwise it reads the local store and caches the result only when it is non-empty. If that still yields nothing it returns null. A non-null answer is assigned to `categorys` and notified exactly as before. A null answer marks the type as pending and sends the same command with the same parameters. The anonymous parameter map is untouched, so the request the server sees does not change. With this helper, an empty stored list now leads to a request instead of a dead end. The task asks for that behaviour.

The reply cannot be matched to a request by anything the file currently passes along. So on `STATE_SUCCESS_BUFF` I walk the pending set and try the local store for each pending type. Every type that now has a non-empty list is cached and leaves the set. Only if the current `type` is among them does `categorys` get replaced and the listener notified. A type whose store is still empty stays pending until a later reply fills it, and no notification goes out for it. That matches the old rule that an empty result sends nothing. Any other state is still ignored, as before.

Rerunning the earlier example under the new code: after `getCategorys(1)` the pending set holds 1. `getCategorys(2)` finds type 2's five entries, caches them and notifies with them, as today. When type 1's reply arrives, its list is cached under 1 and leaves the set, and since `type` is 2 nobody is notified. A later `getCategorys(1)` is answered from the cache with no request. Under the present code, by contrast, that reply would have notified a second time with type 2's list, and the later call would have been answered with type 2's list.

For the first fault, take a tab holding type 1's array that is asked for type 2 without `clearData`. The present code notifies with type 1's array. The new code looks up key 2, finds nothing in the cache and in this case nothing locally either, marks 2 as pending and sends a request with parent code 10002000. The listener hears only when type 2's own list is there.

`clearData` is probably called when the city changes, since the request carries the city name. It must therefore forget every type, not only the current array. It empties `categorys`, the per-type map and the pending set. Clearing the pending set means a reply from before the reset no longer marks anything as loaded for a type nobody asked for again. A type requested again after the reset is pending once more, and the next successful reply fills it from the store, as today.

I assume the logic callbacks arrive on the main thread like the click handlers, so the plain map and set need no locking. That is probably so but still has to be checked against how `JavaLogic` dispatches. I iterate the pending set with an explicit `Iterator` so entries can be removed while walking it, which needs one new import besides `HashSet`. The local `categorys` variable in the callback goes away in favour of a differently named one, which also ends the shadowing of the field.

For the existing user nothing changes in the normal path. Each of the three tabs is only ever asked for one type, 1, 2 or 3, and after `clearData` calls `getCategorys` with that same type again. So the cache lookup, the request and the notification happen as today. The differences a caller can notice are three. An empty stored list now triggers a request. A reply for a type other than the current one no longer causes a notification. Asking a tab for a different type now gives that type's list or nothing, never a stale one. The file header describes the shared type and the last-requested behaviour, so it needs rewording, as do the comments on `categorys`, `clearData`, `getCategorys` and the callback that explain the old single-type rules.

A test should pin down several cases. Switching a tab from one type to another without `clearData` must never notify with the old type's array. A success reply received while a different type is current must be cached but not notified, and must then be served on the next request for its type. An empty local list must lead to `CMD_GET_CATEGORY_2_LIST` being sent. After `clearData`, a type that was cached must be fetched again. The existing browse test only checks that a tab is checked, so it is unaffected.

@@ -1,11 +1,11 @@
 /*
  * A tab header view for choosing a category type, keeping its own checked state, a toggled
- * drop-down indicator (pull) and a cached array of level-2 categories for one type. Clicking
- * checks the tab or toggles the indicator and reports through ViewCheckChangeListener.
- * getCategorys serves the cached array, else a locally stored list, else sends
- * CMD_GET_CATEGORY_2_LIST and picks the result up in onLogicCallback. The type field is shared
- * between the request and the callback, so the callback reads the list for whatever type was
- * requested last.
+ * drop-down indicator (pull) and the level-2 categories of every type it has been asked for.
+ * Clicking checks the tab or toggles the indicator and reports through ViewCheckChangeListener.
+ * getCategorys serves the cached array of the type, else a non-empty locally stored list, else
+ * sends CMD_GET_CATEGORY_2_LIST and picks the result up in onLogicCallback. Every type still
+ * waiting for an answer is remembered, so a reply is stored under the type it belongs to and
+ * only the type asked for last reaches the listener.
  */
 package com.cn.obrenix.ui.widget;
 
@@ -26,6 +26,8 @@
 import com.tortalor.engine.core.annotation.Injector;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class SortTabView extends LinearLayout implements View.OnClickListener,
@@ -46,10 +48,19 @@
 	 */
 	List<BusinessUtil.JGoodsBrief> datas;
 	/**
-	 * Cached categories for the current type; null means not loaded yet, which makes getCategorys
-	 * fetch again.
+	 * Categories of the type asked for last; null means they are not loaded yet.
 	 */
 	BusinessUtil.JCategoryLevel2[] categorys;
+	/**
+	 * Non-empty category arrays already loaded, keyed by type, so asking for a type again does
+	 * not fetch it again.
+	 */
+	private final HashMap<Integer, BusinessUtil.JCategoryLevel2[]> categoryCache =
+			new HashMap<Integer, BusinessUtil.JCategoryLevel2[]>();
+	/**
+	 * Types for which CMD_GET_CATEGORY_2_LIST was sent and no non-empty list has arrived yet.
+	 */
+	private final HashSet<Integer> pendingTypes = new HashSet<Integer>();
 
 	public SortTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,25 +77,27 @@
 	}
 
 	/**
-	 * Dropping the cache makes the next getCategorys call reload instead of reusing the array of
-	 * an earlier type.
+	 * Drops the lists of every type and forgets outstanding requests, so the next getCategorys
+	 * call reloads instead of reusing an earlier answer.
 	 */
 	public void clearData() {
 		categorys = null;
+		categoryCache.clear();
+		pendingTypes.clear();
 	}
 
 	int type = -1;
 
 	public void getCategorys(final int type) {
-		// Stored before any request so onLogicCallback can read the list for the same type.
+		// The type asked for last is the only one whose list reaches the listener.
 		this.type = type;
-		if (categorys == null) {
-			// A non-null result here skips the network command and notifies the listener at once.
-			categorys = JavaLogic.nativeGetCategory2List(type);
-		}
+		// A non-null result here skips the network command and notifies the listener at once.
+		categorys = findCategorys(type);
 		if (categorys != null) {
 			onGetCategoryCallback();
 		} else {
+			// Remembered so that onLogicCallback files the reply under this type.
+			pendingTypes.add(type);
 			JavaLogic.nativeExecuseCmd(SortTabView.this,
 					Cmd.CMD_GET_CATEGORY_2_LIST, new HashMap<String, String>() {
 						{
@@ -107,6 +120,22 @@
 		}
 	}
 
+	/**
+	 * Returns the cached array of the type, else the locally stored list when it is not empty
+	 * (which is then cached), else null so that the caller fetches it.
+	 */
+	private BusinessUtil.JCategoryLevel2[] findCategorys(int type) {
+		BusinessUtil.JCategoryLevel2[] found = categoryCache.get(type);
+		if (found == null) {
+			found = JavaLogic.nativeGetCategory2List(type);
+			if (found == null || found.length == 0) {
+				return null;
+			}
+			categoryCache.put(type, found);
+		}
+		return found;
+	}
+
 	private void onGetCategoryCallback() {
 		// A null or empty array and a missing listener are both ignored, so listeners never
 		// receive an empty category list.
@@ -205,13 +234,28 @@
 			Object hash) {
 		if (cmd == Cmd.CMD_GET_CATEGORY_2_LIST) {
 			// Any other state is ignored, so a failed request leaves the cache and listener
-			// untouched.
+			// untouched and its type stays pending.
 			if (state == JavaLogic.STATE_SUCCESS_BUFF) {
-				BusinessUtil.JCategoryLevel2[] categorys = JavaLogic
-						.nativeGetCategory2List(type);
-				// An empty result keeps the previous cache and sends no notification.
-				if (categorys != null && categorys.length > 0) {
-					this.categorys = categorys;
+				// The reply does not say which type it answers, so every type still waiting is
+				// checked against the local store and stored under its own type.
+				boolean currentArrived = false;
+				Iterator<Integer> iterator = pendingTypes.iterator();
+				while (iterator.hasNext()) {
+					int pendingType = iterator.next();
+					BusinessUtil.JCategoryLevel2[] loaded = JavaLogic
+							.nativeGetCategory2List(pendingType);
+					// An empty result keeps the type waiting and sends no notification.
+					if (loaded != null && loaded.length > 0) {
+						categoryCache.put(pendingType, loaded);
+						iterator.remove();
+						if (pendingType == type) {
+							currentArrived = true;
+						}
+					}
+				}
+				// Lists of types other than the one asked for last are only cached.
+				if (currentArrived) {
+					this.categorys = categoryCache.get(type);
 					onGetCategoryCallback();
 				}
 			}
